A photo record carries the ids of its album, league, season and user, but it can only hand them back as strings. Any screen that wants just the photos of one season, or one user's photos within an album, has to compare ids itself and cope with ids that were never filled in. We want a photo to be able to say whether it belongs to a given album, league, season or user, and a list of photos to be narrowed by any combination of those four. Existing reading, filling and construction of photos must keep working unchanged.

The record links a photo to an album, a league, a season and a user, yet the only thing it offers for reading those links is a plain getter each. getAlbumId returns albumId, getLeagueId returns leagueId, and so on, with no further help. The question a caller really has, whether this photo is part of that season or that user's uploads, is left for the caller to assemble out of strings.

That is awkward because the empty constructor leaves every field null until a setter fills it. A photo whose source carried no season therefore returns null from getSeasonId, and the obvious comparison, calling equals on the returned value, throws. Each caller has to remember to turn the comparison round or add a check, and a caller that uses == on these strings by mistake gets an answer that depends on object identity.

I know of one consumer, AlbumDeatailActivity, which loops over a list of PhotoModel and also passes JSON text along with PhotoModel.class, so lists of these objects are a normal shape in this program. Whether that screen ever needs to narrow its list I would still have to check, but a list is clearly the natural thing to narrow.

I start with one question per link: belongsToAlbum, belongsToLeague, belongsToSeason and belongsToUser. Each takes a single id and returns true only when the stored id is non-null and equal to the argument. Because the stored id is checked first and equals returns false for null, an unset id matches nothing, and a null argument matches nothing either. Two unknowns are not the same album, so answering false there is the honest result.

For combinations I considered a method taking four strings, one per link. The nine-string constructor already shows the trouble with that: all its parameters have the same type, so swapping two of them compiles and quietly goes wrong. A filter called with the league and season the wrong way round would simply return an empty list, which looks like missing photos and not like a bug.

Instead I let a partly filled PhotoModel describe what is wanted. The empty constructor gives nulls, the existing setters name each condition, and null then naturally means that the link does not matter. hasLinksOf looks at the four link ids of the wanted photo, skips those left null, and requires all the others to agree. selectByLinks applies that to a list. Photo id, address, album name and the two times are ignored, and the comments say so, because a caller could otherwise expect a photoUrl set on the wanted photo to count.

Take a photo with albumId "12", seasonId "3" and userId null. Today getAlbumId gives "12" and getUserId gives null, so calling equals("7") on the latter throws a NullPointerException. With the new methods, belongsToAlbum("12") is true, belongsToSeason("4") is false, and belongsToUser("7") is false without throwing.

Now take a wanted photo on which only setAlbumId("12") and setSeasonId("3") have been called. The photo above satisfies it, since league and user are null on the wanted side and set no condition. If setUserId("7") is called on the wanted photo as well, the same photo is rejected, because its own user id is unset. A wanted photo with no link set accepts everything, so selectByLinks then returns a list with all the same elements in the same order.

There is an apparent clash in how null is read: belongsToAlbum(null) is false, while a null albumId on the wanted photo imposes nothing. I think both readings are right for their place. The direct question asks about one specific id, whereas the wanted photo lists conditions, and an absent condition is not a condition. An empty string is neither case; it is a value, and it matches only a photo whose stored id is also empty.

selectByLinks builds a new ArrayList and leaves the list it receives alone, so a screen can go back to the full set without fetching it again. The photos themselves are shared and not copied, which keeps it cheap but means that a setter called on a selected photo is seen through both lists. I write it as an ordinary loop because this is probably an Android program and I do not want to lean on streams being available. A null list, a null element or, when the list is not empty, a null wanted photo fails with a NullPointerException, and I leave it that way, since any of them is a mistake in the caller.

The naming matters for the JSON side. Libraries that map JSON onto beans look for get, set and is prefixes, so I avoid all three; the new methods should not show up as extra properties when a photo is written out. The getters, setters and both constructors keep their behaviour and signatures. One point does need checking: the class is a serializable bean, and if it declares no explicit version id, new public methods alter the default one. Passing photos around within one running app is unaffected, but if serialized photos are kept on disk across upgrades, that has to be settled before release.

Tests should pin down each single-link question with an equal id, a different id, an unset stored id and a null argument. For the combined form I want one case where two conditions hold, one where just one of them fails, one where the wanted photo is entirely empty, and one where only ignored fields such as photoUrl differ. For the list, the result should keep the input order, leave the input list's size unchanged, and be empty but not null when nothing fits.

@@ -3,11 +3,14 @@
  * user, plus add and update times, as a serializable bean. Values go in either through setters
  * after the empty constructor or all at once through the nine-string constructor, and come back
  * exactly as stored. Nothing here checks that the ids refer to anything or that the times are well
- * formed.
+ * formed. A photo can also tell whether it belongs to a given album, league, season or user, and a
+ * list of photos can be narrowed by any combination of those four links.
  */
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赛事相册
@@ -29,7 +32,9 @@
     private String userId ;
 
     /**
-     * Leaves all nine fields null until setters fill them.
+     * Leaves all nine fields null until setters fill them. A photo on which only some of the
+     * album, league, season and user ids are set can also describe what selectByLinks should
+     * look for.
      */
     public PhotoModel() {
     }
@@ -42,12 +47,28 @@
         return albumId;
     }
 
+    /**
+     * True when this photo is linked to the given album. An album id that was never set matches
+     * nothing, and neither does a null argument.
+     */
+    public boolean belongsToAlbum(String albumId) {
+        return this.albumId != null && this.albumId.equals(albumId);
+    }
+
     public String getAlbumName() {
         return albumName;
     }
 
     public String getLeagueId() {
         return leagueId;
+    }
+
+    /**
+     * True when this photo is linked to the given league. Unset ids and null are treated as in
+     * belongsToAlbum.
+     */
+    public boolean belongsToLeague(String leagueId) {
+        return this.leagueId != null && this.leagueId.equals(leagueId);
     }
 
     public String getPhotoId() {
@@ -62,12 +83,28 @@
         return seasonId;
     }
 
+    /**
+     * True when this photo is linked to the given season. Only the season id is compared, so the
+     * league has to be asked about separately where it matters.
+     */
+    public boolean belongsToSeason(String seasonId) {
+        return this.seasonId != null && this.seasonId.equals(seasonId);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True when the given user owns this photo. Unset ids and null are treated as in
+     * belongsToAlbum.
+     */
+    public boolean belongsToUser(String userId) {
+        return this.userId != null && this.userId.equals(userId);
     }
 
     public void setAddTime(String addTime) {
@@ -122,4 +159,36 @@
         this.updateTime = updateTime;
         this.userId = userId;
     }
+
+    /**
+     * Checks this photo against the album, league, season and user ids set on wanted. An id left
+     * null on wanted sets no condition, so a wanted photo without any of the four accepts every
+     * photo. All other fields of wanted are ignored.
+     */
+    public boolean hasLinksOf(PhotoModel wanted) {
+        if (wanted.albumId != null && !belongsToAlbum(wanted.albumId)) {
+            return false;
+        }
+        if (wanted.leagueId != null && !belongsToLeague(wanted.leagueId)) {
+            return false;
+        }
+        if (wanted.seasonId != null && !belongsToSeason(wanted.seasonId)) {
+            return false;
+        }
+        return wanted.userId == null || belongsToUser(wanted.userId);
+    }
+
+    /**
+     * Returns a new list with the photos that satisfy hasLinksOf(wanted), in their given order.
+     * The list passed in is left as it is, and the photos are shared, not copied.
+     */
+    public static List<PhotoModel> selectByLinks(List<PhotoModel> photos, PhotoModel wanted) {
+        List<PhotoModel> selected = new ArrayList<PhotoModel>();
+        for (PhotoModel photo : photos) {
+            if (photo.hasLinksOf(wanted)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
 }
